A Dlf can hand out all its dimension weightages, but only as bare numbers with no sign of which dimension each belongs to. Someone tuning extraction cannot ask a trained field which dimensions count most for it. Let a Dlf report the dimension types that carry a weightage, heaviest first, with an empty result when none are set. Existing weightage results must stay as they are.

The weightages sit in dimensionWeightageMap, keyed by DimensionType, but the bulk accessor returns only dimensionWeightageMap.values(). The keys are dropped there, so the caller gets numbers it cannot tie back to a dimension. The scoring service asks for a weightage by a dimension type it already holds, which works for scoring but does not help someone who wants to know which types are set and how they rank. The data is all in the object; what is missing is a way to read it from the key side.

I could change the existing accessor to return the map or its entries, but that would break its callers, and a live map would let outsiders alter the weights. Returning the map would also leave each caller to do its own sorting. A separate method, getDimensionTypesByWeightage, answers the question directly: it copies the entries into a list, sorts them by weight descending, and returns the types in that order. Anyone who also wants the number can pass a type from the list to getWeightage.

Take three types A, B and C with weights 0.2, 0.5 and 0.3. Today the bulk accessor gives those three numbers in whatever order the map holds them, and nothing says that 0.5 belongs to B. The new method gives B, C, A. For a Dlf with no weightage map, the accessor's values variable is never assigned from the map, whereas the new method gives an empty list, so a caller can loop over it without a check.

Two types with equal weight have no natural order. The sort is stable, so they keep the map's iteration order, which is not something to promise; I say so in the Javadoc rather than invent a tie rule. Float.compareTo treats NaN as larger than any other value, so a NaN weight would come first, which at least makes a bad weight easy to spot. The comparison does need non-null weights, so it rests on addWeightage keeping nulls out of the map, which is worth confirming alongside this. The returned list is new on every call, so a caller may trim it to the top few without touching the stored weights.

The code around this uses explicit generic types and no lambdas, so I write the comparator as an anonymous class, which brings in Collections and Comparator as imports. Nothing is stored in a new field, so the serialized form gains nothing. A test should pin the descending order with distinct weights, the empty list on a fresh Dlf, and that removing an element from the result leaves getWeightage for that type unchanged. For equal weights it should check only that both types are present, not their positions.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +184,32 @@
 	}
 
 	/**
+	 * This method returns the dimension types that have a weightage, highest weightage first. Types of equal weightage come in no
+	 * guaranteed order.
+	 * 
+	 * @return {@link List} of {@link DimensionType}, empty if no weightage is set.
+	 */
+	public List<DimensionType> getDimensionTypesByWeightage() {
+		// Always a new list, so callers may change it without affecting the weightages.
+		List<DimensionType> dimensionTypes = new ArrayList<DimensionType>();
+		if (null != dimensionWeightageMap) {
+			List<Map.Entry<DimensionType, Float>> entries = new ArrayList<Map.Entry<DimensionType, Float>>(
+					dimensionWeightageMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<DimensionType, Float>>() {
+
+				@Override
+				public int compare(final Map.Entry<DimensionType, Float> first, final Map.Entry<DimensionType, Float> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			});
+			for (Map.Entry<DimensionType, Float> entry : entries) {
+				dimensionTypes.add(entry.getKey());
+			}
+		}
+		return dimensionTypes;
+	}
+
+	/**
 	 * @return the threshold of the Dlf.
 	 */
 	public Double getThreshold() {
